The search results screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system kills and restores the process. Each new instance clears the list, shows the progress dialog and sends the same search request again. A response that arrives after its instance is gone still tries to dismiss that instance's dialog and fill its list. A successful search should survive recreation and show the same products straight away, without asking the server again. A search that failed or had not finished should simply run again in the new instance.

Today onCreate always ends in initViews, and initViews always ends in startSearch(key, tagName). The list that backs the adapter is created fresh as an empty ArrayList just before that call. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So a configuration change or a restore after process death produces a blank list. The progress dialog is built and shown again, and a second request goes out with the same keyword, tag and pageSize of 40, even though the first instance already had the answer.

There is a second, quieter problem in the same situation. The request callback is an anonymous OnDataLoadedListener, so it holds the activity that started it. When a rotation happens while the request is running, the old instance is destroyed, but its callback still fires later. It calls mProgressDialog.dismiss() on a dialog whose window has been torn down, which on Android tends to throw. It then runs parseSearchProductData against the old instance and may show a toast with the old context. The new instance meanwhile has started its own request, so the old response serves no purpose at all.

The fix I want is to keep a finished search in the saved state and reuse it, and to let a destroyed instance ignore a late response. Everything needed for this is already in the class. Results live in one list, mProductsData. The intent extras that drive the search, searchKey and tag_name, are kept by the framework across recreation anyway, so the title and hint come back on their own. Only the products need saving.

I need to know whether the saved products are worth reusing, so I add a boolean, mSearchLoaded. It becomes true in parseSearchProductData only right after a successful response has been turned into products and the adapter has been notified. It does not become true on the toast branch, when the result is null, or when a JSONException aborts the loop. That matters: a failed or broken search should not be frozen into the saved state. The next instance should try again, which is exactly what happens today and still the right behaviour in that case.

onSaveInstanceState always writes the flag. When the flag is true it also writes a copy of mProductsData as a Serializable ArrayList. I copy rather than store the field itself. The bundle may be parceled later than the call, and I do not want it to hold the very list the adapter reads and the parser clears. Product is probably Serializable already. The adapter hands products to this activity as a serializable extra under "product_info", and the share receiver reads it back with getSerializableExtra. The User inside each product travels as an intent extra for the chat, so it is probably Serializable too. That still has to be checked, because a non-serializable field would fail only when the bundle is written.

On the restore side, initViews takes the bundle. The adapter is still attached before anything fills the list, so the comment about notifyDataSetChanged showing results at once stays true, and I widen it to cover the restore. If the bundle is present and carries the loaded flag, initViews calls a small restoreSearchResult instead of startSearch. That method fills mProductsData in place with addAll, sets mSearchLoaded again so that a second rotation keeps the same data, and notifies the adapter. No request is sent and the dialog is never created. The field is still assigned exactly once, so the promise in its Javadoc that the list is cleared and refilled but never reassigned still holds.

I considered keeping the results in a static or in the application object instead of the bundle. That would survive rotation but not process death. It would also leak results between unrelated searches, because two searches with different keywords would share one slot. The bundle is tied to this particular activity record and its intent, so it gives the right scope for free. I also considered onRetainNonConfigurationInstance to carry the in-flight request across rotation. That adds a second mechanism, does nothing after process death, and the cost of one repeated request after an interrupted search is small. So an unfinished search simply restarts.

Scroll position is probably handled without extra work. The ListView has an id, so the framework saves its state in the view hierarchy and restores it after onCreate returns. The restored data is already in the adapter by then, so the list should return to where it was. Saving the list state by hand would duplicate that.

For the late response I add mDestroyed, set in onDestroy. The first thing the callback does is return when it is set, before touching the dialog or the list. onDestroy also dismisses mProgressDialog when it exists, so a search still running at destruction does not leave its dialog attached to a dying window. The dismiss call is the same one the callback already makes. If the base activity also dismisses it, a second dismiss on a hidden dialog does no harm. I set the flag and dismiss before calling super.onDestroy().

Some edge cases. A successful search with an empty array sets mSearchLoaded, and the saved list is empty, so a recreated screen shows an empty list without querying again. That matches what the first instance showed. If the flag is somehow true but the products entry is missing, restoreSearchResult skips the addAll and shows an empty but loaded list rather than crashing. The saved size is bounded by the pageSize of 40 the request asks for, so the bundle stays modest. A result that arrives after onSaveInstanceState but before onDestroy is still parsed, but it is not saved, since the state was written first. The new instance then searches again, which is safe.

Nothing a caller relies on changes. shareToWeixin keeps its static signature, and FriendActivity still calls it with its own API object and the same three arguments. MiniuSearchActivity still starts the screen with an intent carrying the keyword, and a fresh start with no bundle takes exactly the old path through startSearch. The broadcast receiver pairing in onResume and onPause is untouched, and so is the request itself: method, userId, pageSize, keyword and tagName stay as they are.

Here is a concrete case. The user searches for a keyword and gets 12 products, then rotates the phone. Today the new instance shows an empty list and the query dialog, sends the search again, and refills the 12 products when the answer arrives. With the change, the bundle carries the loaded flag as true and a list of 12 products. The new instance shows them at once, creates no dialog, and sends nothing. A second case: the phone rotates while the first request is still running. Today the old callback later calls dismiss on a dialog of a destroyed activity and fills a list nobody sees, while the new instance sends its own request. With the change, the old callback sees mDestroyed and returns. The saved flag was false, so the new instance runs startSearch normally and its own callback fills the visible list.

A test should pin down both paths. Robolectric can build the activity, feed it a successful search response, save its instance state, and build a second activity from the same intent with that bundle. The second activity must list the same products and must not issue another request. A companion test should save state before any response has arrived, recreate, and check that the search runs again. A third should deliver a response to a destroyed instance and check that nothing is thrown and its list stays empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods a search keyword and tag return, and shares a chosen product to WeChat. onCreate
  * creates and registers the WeChat API, then initViews binds the action bar, hint and list and
- * starts one GET request. Its callback parses the response into mProductsData, the same list
- * instance the ProductAdapter renders. Share requests come from the adapter as broadcasts, and
+ * either restores the results saved by a previous instance or starts one GET request. Its
+ * callback parses the response into mProductsData, the same list instance the ProductAdapter
+ * renders. Once a search has succeeded, its results are kept in the saved instance state, so a
+ * recreated activity (after rotation or process death) shows them again without querying the
+ * server. Share requests come from the adapter as broadcasts, and
  * they are only received while the activity is resumed, because the receiver is registered in
  * onResume and removed in onPause. The private chat row opens a chat with the user attached to the
  * first result.
@@ -53,6 +56,20 @@
 	private TextView mDescription;
 	private View mPrivateChat;
 	private IWXAPI mWeixinApi;
+
+	private static final String STATE_SEARCH_LOADED = "search_loaded";
+	private static final String STATE_PRODUCTS = "search_products";
+
+	/**
+	 * True once a response for this search has been parsed into mProductsData. Only then are the
+	 * results worth saving; a failed or unfinished search is run again by the next instance.
+	 */
+	private boolean mSearchLoaded;
+	/**
+	 * Set in onDestroy. A response that arrives after that belongs to an instance that is gone,
+	 * so its callback does nothing.
+	 */
+	private boolean mDestroyed;
 
 	// ProductAdapter hands its shares to the host as this broadcast; "friend" means the timeline.
 	private BroadcastReceiver mShareReceiver = new BroadcastReceiver() {
@@ -91,7 +108,7 @@
 		setContentView(R.layout.miniu_search_result_layout);
 		mWeixinApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		mWeixinApi.registerApp("YOUR_WX_APP_ID");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -108,7 +125,27 @@
 		unregisterReceiver(mShareReceiver);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_LOADED, mSearchLoaded);
+		if (mSearchLoaded) {
+			// A copy, so the bundle does not hold the list the adapter reads and the parser clears.
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<Product>(mProductsData));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A search still running must not leave its dialog attached to a window that is gone.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		String key = getIntent().getStringExtra("searchKey");
 		String tagName = getIntent().getStringExtra("tag_name");
 		
@@ -130,8 +167,27 @@
 		mListView.setAdapter(mProductAdapter);
 
 		// Runs after the adapter is attached to the list, so notifyDataSetChanged in the parser
-		// shows results at once.
-		startSearch(key, tagName);
+		// or in the restore shows results at once. A previous instance's results are only
+		// reused when its search had succeeded; otherwise the search runs again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_LOADED, false)) {
+			restoreSearchResult(savedInstanceState);
+		} else {
+			startSearch(key, tagName);
+		}
+	}
+
+	/**
+	 * Refills mProductsData in place from the saved state and marks the search as loaded, so a
+	 * later save keeps the same results. No request is sent and no dialog is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchResult(Bundle savedInstanceState) {
+		List<Product> saved = (List<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (saved != null) {
+			mProductsData.addAll(saved);
+		}
+		mSearchLoaded = true;
+		mProductAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,6 +231,11 @@
 			
 			@Override
 			public void onDataLoaded(String result) {
+				// The activity was destroyed while the request ran; a recreated instance has
+				// started its own search, so this response is dropped.
+				if (mDestroyed) {
+					return;
+				}
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -208,6 +269,8 @@
 					}
 				}
 				mProductAdapter.notifyDataSetChanged();
+				// Only a fully parsed response is kept across recreation.
+				mSearchLoaded = true;
 			} catch (JSONException e) {
 					e.printStackTrace();
 			}
